Every constructor of the active-action message first sets the three background strings (colour, tips, tips key) to empty, so readers can treat them as plain text. That promise does not hold after decoding or unparcelling. A received JSON payload that leaves these keys out or sends them as null gives null fields. A Parcel holding nulls does the same, and so does a caller passing null to a setter. The background-setting bubble then gets null text back from the tips accessor. Whichever way a message is built or filled in, these three values should read as empty, never null.

Every constructor here opens by assigning menuType = 0 and "" to backgroundColor, backgroundTips and backgroundTipsKey. That looks like the intended baseline. The rest of the class behaves as if those strings are present. getBackgroundTips checks the key with TextUtils.isEmpty and otherwise returns backgroundTips as is. The item provider returns content.getBackgroundTips() as the bubble text whenever menuType is 16.

The baseline only survives on the sending-side constructor. The Parcel constructor overwrites all three strings with whatever ParcelUtils.readFromParcel returns, and a parcel that carried null hands back null. The byte[] constructor copies bean.backgroundColor, bean.backgroundTips and bean.backgroundTipsKey straight across. The setters store whatever they are given.

The decoding path matters most, because it handles data from other clients. The class has no no-argument constructor. So Gson most likely creates the temporary bean without running any constructor or field initializer. Every field starts as null or 0, and only the keys present in the JSON are filled in. Any payload that omits a background key, or sends it as JSON null, yields a bean whose background string is null. The copy then writes that null over the "" the constructor had just set.

The existing comment in that constructor describes only the case where Gson returns no bean at all. In that case the defaults do survive. The far more common case of a bean with missing keys is not covered.

Take a poke payload such as {"assetId":"pokeMessage","actionDesc":"hi"}. Today getBackgroundColor() returns null. getBackgroundTipsKey() returns null, and getBackgroundTips() also returns null, because the empty-key branch returns the null backgroundTips. Take a background-setting payload such as {"menuType":16,"backgroundTips":null,"backgroundTipsKey":""}. isSetBgType() is true, so the message renders as text, but getBackgroundTips() returns null and the provider hands that null on as the text. After the fix, both payloads give "" for all three accessors in the empty-key case. The second one shows an empty tip instead of handing the view layer a null.

I want a single rule rather than scattered null checks at read time. I add a small private static helper, emptyIfNull, which returns "" for null and the value otherwise, and I route every writer of the three fields through it. In the byte[] constructor the three copies become emptyIfNull(bean.…). In the Parcel constructor the three reads are wrapped the same way. Each of the three setters normalises its argument. With that in place, the invariant that the constructors state up front holds after construction too, and the getters need no change.

I considered fixing this in the getters instead, by returning "" when the field is null. The class already treats field defaults as part of construction, as the upfront assignments show. Normalising on the way in also keeps what encode and writeToParcel emit consistent with what the getters report. Fixing only the getters would leave encode emitting a different shape from what the accessors say.

I also considered parsing the payload with JSONObject and copying only keys that are present. That would reach every field, including nickName and profile. For those two, the initializer default is the local user's own nickname and profile. Keeping that on a received message would attribute it to the receiver, which is worse than null. So I deliberately limit the change to the three background strings, whose default is a neutral empty string. language, groupName, nickName, profile and the other optional strings keep their current decoding behaviour. menuType, count and disposable are ints and already fall back to 0.

There are some edge cases and caller-visible effects. A caller that passes null to setBackgroundColor, setBackgroundTips or setBackgroundTipsKey now reads "" back instead of null. Nothing in the program appears to rely on reading null here. The provider only compares menuType and shows the tips text. Gson by default probably skips null fields when serialising. So an instance that used to hold null in one of these fields and omitted that key from encode now emits it as "". Receivers running this code treat a missing key and "" the same way after decoding. The Parcel layout is untouched: the same 25 values in the same order, with only the values read back normalised. getBackgroundTips keeps its priority rule. A non-empty key still resolves through the string resource, and an empty or null key still falls back to backgroundTips, which is now never null.

The comments need adjusting alongside the code. The note in the byte[] constructor about Gson returning null stays accurate, but I extend it to describe the bean-with-missing-keys case and the fallback for the three background strings. I put a short note on the background fields saying they are never null once the object exists, so nobody later adds a writer that bypasses the helper. The setter Javadocs state the null-to-empty rule, since that is behaviour a caller can observe.

A test should decode the poke payload above and assert that all three background accessors return "" rather than null. It should decode the menuType 16 payload with a null backgroundTips and an empty key and assert that getBackgroundTips returns "". It should call setBackgroundTips(null) and check that getBackgroundTips returns "". A Parcel round trip of an instance holding real values should still come back with the same strings, and a round trip after setting a background string to null should come back with "". A payload carrying real values, for example backgroundColor "#FFAA00" and a non-empty backgroundTips with an empty key, must still decode to exactly those values.

@@ -86,6 +86,10 @@
      * isSetBgType.
      */
     private int menuType;
+    /**
+     * The three background strings default to "" in every constructor and are never null once the
+     * object exists: decoding, unparcelling and the setters all turn a null into "".
+     */
     private String backgroundColor;
 
     private String backgroundTips;
@@ -169,9 +173,10 @@
         this.profile = ParcelUtils.readFromParcel(in);
         this.senderUserId = ParcelUtils.readFromParcel(in);
         this.menuType = ParcelUtils.readIntFromParcel(in);
-        this.backgroundColor = ParcelUtils.readFromParcel(in);
-        this.backgroundTips = ParcelUtils.readFromParcel(in);
-        this.backgroundTipsKey = ParcelUtils.readFromParcel(in);
+        // A Parcel that carries null for any background string still yields "" here.
+        this.backgroundColor = emptyIfNull(ParcelUtils.readFromParcel(in));
+        this.backgroundTips = emptyIfNull(ParcelUtils.readFromParcel(in));
+        this.backgroundTipsKey = emptyIfNull(ParcelUtils.readFromParcel(in));
         this.allAnimInfo = ParcelUtils.readFromParcel(in);
         this.actionIcon = ParcelUtils.readFromParcel(in);
         // Any stored int other than 1 decodes as false.
@@ -194,6 +199,9 @@
         // If Gson returns null, every field keeps its initializer or the defaults set above:
         // menuType 0, "" for the three background strings, the current language, nickname and
         // profile, and null elsewhere.
+        // If Gson returns a bean, it was built without running any constructor, so keys missing
+        // from the JSON or sent as null come out as null or 0. The three background strings fall
+        // back to "" in that case; the other fields are copied as decoded.
         if (bean != null) {
             this.itemId = bean.itemId;
             this.assetId = bean.assetId;
@@ -211,9 +219,9 @@
             this.profile = bean.profile;
             this.senderUserId = bean.senderUserId;
             this.menuType = bean.menuType;
-            this.backgroundColor = bean.backgroundColor;
-            this.backgroundTips = bean.backgroundTips;
-            this.backgroundTipsKey = bean.backgroundTipsKey;
+            this.backgroundColor = emptyIfNull(bean.backgroundColor);
+            this.backgroundTips = emptyIfNull(bean.backgroundTips);
+            this.backgroundTipsKey = emptyIfNull(bean.backgroundTipsKey);
             this.allAnimInfo = bean.allAnimInfo;
             this.actionIcon = bean.actionIcon;
             this.isDark = bean.isDark;
@@ -449,8 +457,11 @@
         return this.backgroundColor;
     }
 
+    /**
+     * A null colour is stored as "".
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = emptyIfNull(backgroundColor);
     }
 
     /**
@@ -464,16 +475,22 @@
         return StringResKt.getString(MainApp.Companion.getInstance(), getBackgroundTipsKey());
     }
 
+    /**
+     * A null text is stored as "", so getBackgroundTips never falls back to null.
+     */
     public void setBackgroundTips(String backgroundTips) {
-        this.backgroundTips = backgroundTips;
+        this.backgroundTips = emptyIfNull(backgroundTips);
     }
 
     public String getBackgroundTipsKey() {
         return this.backgroundTipsKey;
     }
 
+    /**
+     * A null key is stored as "", which getBackgroundTips treats like any empty key.
+     */
     public void setBackgroundTipsKey(String backgroundTipsKey) {
-        this.backgroundTipsKey = backgroundTipsKey;
+        this.backgroundTipsKey = emptyIfNull(backgroundTipsKey);
     }
 
     public String getAllAnimInfo() {
@@ -523,4 +540,12 @@
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * Keeps the background strings at their "" default when a decoded, unparcelled or set value is
+     * null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
